Building a pagination section through its full constructor is wasteful. Field initialisers run before that constructor's body, so each call first builds a complete set of defaults: the default slot grid, the gray glass fill item, both arrow buttons, their materials and lore lists. The body then overwrites every one of them. Sections built from explicit values, such as the team pagination of the items betting menu, pay for objects nobody uses. The full constructor should build only what it is given. The no-argument constructor must still produce exactly today's defaults.

Every field of PaginationConfiguration has an initialiser today. alignItems starts as LEFT and slots as SlotCompound.fromGrid(10, 3, 7). fillItem is a new NonSlotItemConfiguration with its own ComplexMaterial and two fresh ArrayLists. previousItem and nextItem are each a new ItemConfiguration with a SlotCompound, a ComplexMaterial, a singleton lore list and an ArrayList. Java runs these initialisers in every constructor, before the constructor body. For the no-argument constructor that is what we want. For the five-argument constructor it is pure waste, because its body assigns all five fields straight afterwards.

Take new PaginationConfiguration(CENTER, slots, fill, prev, next) as an example. Today it first computes a grid of slots and three SlotCompound or ComplexMaterial wrappers around XMaterial values. It also allocates three item configurations, four ArrayLists and two singleton lists. Then it replaces all of them with the five arguments, and the whole default set becomes garbage at once. The team pagination of the items betting menu is probably built this way. So are any subclasses or copies that supply their own sections. Each such construction, and each copy of a configuration that holds one, pays this cost again.

The cause is structural: the defaults live in the wrong place. The cure is to keep them out of the field declarations and let only the no-argument constructor create them. I give the fields no initialiser and have the no-argument constructor delegate to the full one with the default values. The fill item and the two buttons each come from a small private static factory. That keeps the long constructor argument lists readable and leaves the delegating call short. Static methods are allowed inside a this(...) call, so this is plain Java.

Another fix would be to share single static default instances instead of building new ones. That changes behaviour. The fill item's comment promises that each instance has its own lists, and OngoingMatchesMenu and others call setters on the section they get from getPagination(). Shared defaults could leak changes from one menu into another. Keeping the defaults fresh per instance and simply not creating them where they are thrown away keeps every observable result the same.

The defaults must stay exactly as they are. The no-argument constructor still produces LEFT, fromGrid(10, 3, 7), a gray stained glass pane with amount 0, an empty first string, false and name "&r" with two empty ArrayLists. Previous uses slot (1, 6) and next uses slot (9, 6), both ARROW with amount 1, 0 and false. Their names stay "&aPrevious Page" and "&aNext Page", each with the lore line "&7Page %page%" and an empty ArrayList. The objects are also created in the same order as before: slots, then fill, then previous, then next. That only matters if construction had side effects, which is unlikely, but it costs nothing to keep.

The outer field pagination = new PaginationConfiguration() stays as it is. getPagination() on a fresh container configuration therefore still returns a filled section rather than null. Callers that tweak it, such as the OngoingMatchesMenu configuration setting CENTER alignment and an AIR fill item, see the same starting values as today.

Null handling also stays the same. The full constructor still stores each argument with no check, so a null argument leaves that field null, as it does now after overwriting the default. The comment on that constructor talks about replacing a default, which no longer describes the mechanism, so I reword it. The header comment says every field "starts with a default". That becomes inaccurate for the full constructor, so I rephrase it to say the no-argument constructor fills each field. The field comments that state the defaults move to where the defaults now live.

One edge case concerns reflective construction by the configuration loader. If it uses the no-argument constructor, it gets the same defaults as before. If it ever allocates without running a constructor, field initialisers would not have run either, so nothing changes there. Subclasses of PaginationConfiguration, if any exist, behave the same. super() still yields defaults, super(a, b, c, d, e) still yields the arguments, and their own field initialisers still run after the super constructor. The protected field names and the Lombok getters and setters are untouched, so every caller compiles as before.

A test should pin down three things. First, new PaginationConfiguration() still reports LEFT, the fromGrid(10, 3, 7) slots, a fill item on GRAY_STAINED_GLASS_PANE named "&r", and buttons named "&aPrevious Page" and "&aNext Page" at (1, 6) and (9, 6). Second, two default instances do not share their fill item lists. Third, the five-argument constructor returns exactly the objects passed in, including null for a null argument.

@@ -1,9 +1,9 @@
 /*
  * Describes a menu whose configuration adds a pagination section to the ordinary container
  * settings: how the paged entries align, which slots they use, the item that fills unused slots,
- * and the previous and next page buttons. Every field is marked as a configuration field and
- * starts with a default, so a new instance already holds a complete pagination section before any
- * file is read.
+ * and the previous and next page buttons. Every field is marked as a configuration field and the
+ * no-argument constructor fills each with a default, so a new instance already holds a complete
+ * pagination section before any file is read; the full constructor builds no defaults at all.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.configuration;
 
@@ -43,42 +43,34 @@
     @Getter @Setter
     public static class PaginationConfiguration {
         @ConfigField
-        protected PaginationSettings.ItemsAlign alignItems = PaginationSettings.ItemsAlign.LEFT;
+        protected PaginationSettings.ItemsAlign alignItems;
         /**
-         * SlotCompound.fromGrid(10, 3, 7) is the default slot set for the paged entries, replaced
-         * as a whole when the section sets its own slots.
+         * Replaced as a whole when the section sets its own slots.
          */
         @ConfigField
-        protected SlotCompound slots = SlotCompound.fromGrid(10, 3, 7);
+        protected SlotCompound slots;
         /**
-         * Unlike the two buttons, the fill item is a NonSlotItemConfiguration and carries no slot;
-         * its two lists are fresh ArrayLists, so each instance has its own.
+         * Unlike the two buttons, the fill item is a NonSlotItemConfiguration and carries no slot.
          */
         @ConfigField
-        protected ContainerItemsConfiguration.NonSlotItemConfiguration fillItem = new ContainerItemsConfiguration.NonSlotItemConfiguration(
-                new ComplexMaterial(XMaterial.GRAY_STAINED_GLASS_PANE), 0, "", false, "&r", new ArrayList<>(), new ArrayList<>());
-        /**
-         * The two buttons differ only in slot and name: both use ARROW and a one-line lore
-         * carrying the %page% placeholder.
-         */
+        protected ContainerItemsConfiguration.NonSlotItemConfiguration fillItem;
         @ConfigField
-        protected ContainerItemsConfiguration.ItemConfiguration previousItem = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(1, 6), new ComplexMaterial(XMaterial.ARROW), 1, 0, false, "&aPrevious Page",
-                Collections.singletonList("&7Page %page%"), new ArrayList<>());
+        protected ContainerItemsConfiguration.ItemConfiguration previousItem;
         @ConfigField
-        protected ContainerItemsConfiguration.ItemConfiguration nextItem = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.from(9, 6), new ComplexMaterial(XMaterial.ARROW), 1, 0, false, "&aNext Page",
-                Collections.singletonList("&7Page %page%"), new ArrayList<>());
+        protected ContainerItemsConfiguration.ItemConfiguration nextItem;
 
         /**
-         * Keeps every default declared above.
+         * Fills every part with its default: LEFT alignment, SlotCompound.fromGrid(10, 3, 7) as the
+         * slot set for the paged entries, the gray glass fill item and the two arrow buttons.
          */
         public PaginationConfiguration() {
+            this(PaginationSettings.ItemsAlign.LEFT, SlotCompound.fromGrid(10, 3, 7), defaultFillItem(),
+                    defaultPreviousItem(), defaultNextItem());
         }
 
         /**
-         * Stores each argument as given, with no null checks, so a null argument replaces the
-         * default for that part.
+         * Stores each argument as given, with no null checks, so a null argument leaves that part
+         * null. No default is built first, so only the given objects end up in the section.
          */
         public PaginationConfiguration(PaginationSettings.ItemsAlign alignItems, SlotCompound slots,
                                        ContainerItemsConfiguration.NonSlotItemConfiguration fillItem,
@@ -90,5 +82,29 @@
             this.previousItem = previousItem;
             this.nextItem = nextItem;
         }
+
+        /**
+         * Its two lists are fresh ArrayLists, so each instance has its own.
+         */
+        private static ContainerItemsConfiguration.NonSlotItemConfiguration defaultFillItem() {
+            return new ContainerItemsConfiguration.NonSlotItemConfiguration(
+                    new ComplexMaterial(XMaterial.GRAY_STAINED_GLASS_PANE), 0, "", false, "&r", new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * The two buttons differ only in slot and name: both use ARROW and a one-line lore
+         * carrying the %page% placeholder.
+         */
+        private static ContainerItemsConfiguration.ItemConfiguration defaultPreviousItem() {
+            return new ContainerItemsConfiguration.ItemConfiguration(
+                    SlotCompound.from(1, 6), new ComplexMaterial(XMaterial.ARROW), 1, 0, false, "&aPrevious Page",
+                    Collections.singletonList("&7Page %page%"), new ArrayList<>());
+        }
+
+        private static ContainerItemsConfiguration.ItemConfiguration defaultNextItem() {
+            return new ContainerItemsConfiguration.ItemConfiguration(
+                    SlotCompound.from(9, 6), new ComplexMaterial(XMaterial.ARROW), 1, 0, false, "&aNext Page",
+                    Collections.singletonList("&7Page %page%"), new ArrayList<>());
+        }
     }
 }
